The test for the readiness banner promises that the banner follows the battery setting and lock-screen calls, but it only ever lowers the importance of the calls channel. Battery optimisation stays ignored and full-screen intents stay allowed throughout, so a banner that ignored either one would still pass. Nothing checks that the banner hides again once the problem is fixed. Please cover each condition on its own and the banner's return to hidden, and check that the battery and lock-screen rows of the permissions screen change when the user comes back with a different setting.

The name `readinessBannerFollowsBatteryAndLockScreenCalls` makes a promise that the body only partly keeps. The test sets battery optimisation to ignored once, before home is opened, and never touches it again. The full-screen-intent answer comes from a proxy whose handler returns the literal `true`. The only input that changes while home is open is the importance of the calls channel.

That leaves a real hole. Suppose the banner's condition looked at the channel and nothing else. Under the present lines the banner starts at `View.GONE`, the channel drops to `IMPORTANCE_DEFAULT`, the banner becomes `View.VISIBLE`, and the test passes. With the new steps the same faulty banner stays `View.GONE` after `ignoreBattery(false)`, where `View.VISIBLE` is expected, so the test fails at the battery step.

The direction matters too. Today the last thing the test sees is a visible banner, so a banner that can appear but never disappear passes as well. I want the channel raised again and the banner checked for `View.GONE` after the next resume. This is also what makes the later steps meaningful: if the banner were still visible from an earlier cause, the next `View.VISIBLE` would prove nothing. So each condition has to start from a hidden banner.

The obstacle is the constant in the proxy. To refuse full-screen intents halfway through a test, the handler has to read its answer on every call. A property of the test class, `fullScreenAllowed`, does that with very little machinery, because the handler lambda captures the instance and sees the current value. With the property at `false`, a call to `canUseFullScreenIntent` returns `false` where the present handler returns `true`; with the property at `true`, both return the same. JUnit builds a new instance for each test method, so the default of `true` cannot be disturbed by another test.

One alternative is to put the real service back in the middle of the test and rely on it to refuse. That would rest the check on whatever the simulated service happens to return, and it would scatter writes to the static `sService` field through the test body. Another is to install a second proxy with the opposite constant, which repeats the reflection for no benefit. A switchable answer says plainly what the test means.

Two tests need the proxy now, so the reflection and its cleanup belong in one place. I move them into `withFullScreenAnswer`, which takes the test body as a lambda. The important property is kept: the real service goes back into the static field in `finally`, so a failed assertion cannot leak the proxy into later tests. Every other call is still forwarded to the real service exactly as before. The existing body sits at the same indentation under the helper as it did under `try`, so it does not need to be reshaped.

The battery setting gets a small helper of its own, `ignoreBattery`, because it is flipped several times and the full call on the `PowerManager` shadow is long enough to hide the sequence of steps. It passes the same package name and hands its argument on as the new state. The starting point of the banner test therefore remains what it was: optimisation ignored, full-screen intents allowed, banner hidden, no dialog shown.

For the channel I raise the importance to `IMPORTANCE_HIGH` instead of remembering the value it had when home opened. The present test shows that `IMPORTANCE_DEFAULT` is too low, and `IMPORTANCE_HIGH` is the level the platform asks for before it shows a heads-up or full-screen notification, so it is probably what the app checks for. After that the battery is refused alone, then allowed, then full-screen intents are refused alone. At each of these steps exactly one condition differs from the good state, or none does.

The permissions screen deserves the same treatment, since its battery and lock-screen buttons send the user off to system settings and the user then comes back to a screen that is already open. The new test keeps one `PermissionsActivity` open, changes a setting, and does `pause().resume()` before reading the rows. It probably works because the screen has to refresh on resume to be useful at all, but if the activity only refreshed after a permission result, this test would fail, and it would be right to.

The new test goes through all four combinations of the two settings. With both refused it expects `"✕ ·"` for both rows; with the battery allowed it expects `"✓"` and `"✕ ·"`; with both allowed, `"✓"` twice; and with the battery refused again, `"✕ ·"` and `"✓"`. The last step matters because it takes a row from good back to bad. The trailing dot is the marker that `rows` uses for a visible action button, so the expected strings also pin that a fixed row stops offering its button and a broken one offers it again. The rows are looked up by title, so a renamed or missing row gives null and fails the comparison.

Home is launched first in that test, because the calls channel may well be created on the way through home, and the lock-screen row could depend on it. I leave the channel's importance out of the row checks: whether that row takes the channel into account is a separate question that these lines do not settle. I also leave out the other rows and the summary line, because neither is needed to show that these two rows follow their own settings.

No check is dropped or loosened: the starting `View.GONE`, the absence of dialogs and the `View.VISIBLE` after the channel drops all stay. The comment at the top of the file does need mending, since it says that only the second test swaps the notification service. It should say that two tests do so, that the answer can change while a screen is open, and where the real service is put back.

@@ -3,8 +3,9 @@
  * device state set through shadows. rows() turns the list into a map from title to state and adds
  * " ·" when a row's action button is visible, so one map compares both the states and which rows
  * can still ask. The first test also checks that the dialog shown when home is launched does not
- * come back on a second launch. The second test swaps the system notification service for a proxy
- * to control the full-screen-intent answer, and restores it in finally.
+ * come back on a second launch. The other two tests swap the system notification service for a proxy
+ * to change the full-screen-intent answer while a screen is open; withFullScreenAnswer puts the real
+ * service back in finally.
  */
 package ru.torrotia.app
 
@@ -29,6 +30,9 @@
 /** The permissions screen and the home screen's readiness banner. */
 class PermissionsTest : AppTest() {
 
+    /** The answer the proxy in withFullScreenAnswer gives; a test may change it at any step. */
+    private var fullScreenAllowed = true
+
     /**
      * Keys are row titles, so two rows with the same title would collapse into one entry.
      */
@@ -47,6 +51,28 @@
         val list = screen.findViewById<ViewGroup>(R.id.list)
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title).text == title }.findViewById<View>(R.id.action).performClick()
+    }
+
+    private fun ignoreBattery(ignored: Boolean) =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, ignored)
+
+    /**
+     * NotificationManager keeps its service in the static sService field. While body runs, a proxy there
+     * answers canUseFullScreenIntent with fullScreenAllowed and forwards every other call to the real service.
+     */
+    private fun withFullScreenAnswer(body: () -> Unit) {
+        val service = NotificationManager::class.java.getDeclaredField("sService").apply { isAccessible = true }
+        val real = NotificationManager.getService()
+        val iface = Class.forName("android.app.INotificationManager")
+        service.set(null, Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, m, args ->
+            if (m.name == "canUseFullScreenIntent") fullScreenAllowed else m.invoke(real, *(args ?: emptyArray()))
+        })
+        try {
+            body()
+        } finally {
+            // Keeps the proxy from leaking into later tests even when an assertion fails.
+            service.set(null, real)
+        }
     }
 
     @Test
@@ -90,20 +116,36 @@
     }
 
     @Test
+    fun batteryAndLockScreenRowsFollowTheirSettingsOnResume() {
+        signIn()
+        fullScreenAllowed = false
+        withFullScreenAnswer {
+            launch<MainActivity>()
+            val screen = opened(PermissionsActivity::class.java)
+            // The same screen stays open throughout, as it does when the user returns from the settings.
+            fun assertRows(battery: String, lockScreen: String) {
+                screen.pause().resume()
+                val shown = rows(screen.get())
+                assertEquals(battery, shown["Работа в фоне (батарея)"])
+                assertEquals(lockScreen, shown["Звонок поверх блокировки"])
+            }
+            assertRows("✕ ·", "✕ ·")
+            ignoreBattery(true)
+            assertRows("✓", "✕ ·")
+            fullScreenAllowed = true
+            assertRows("✓", "✓")
+            ignoreBattery(false)
+            assertRows("✕ ·", "✓")
+        }
+    }
+
+    @Test
     fun readinessBannerFollowsBatteryAndLockScreenCalls() {
         signIn()
         // With battery optimisation ignored and full-screen intents allowed, the banner must start
         // hidden and no dialog may show.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // NotificationManager keeps its service in the static sService field. The proxy answers
-        // true to canUseFullScreenIntent and forwards every other call to the real service.
-        val service = NotificationManager::class.java.getDeclaredField("sService").apply { isAccessible = true }
-        val real = NotificationManager.getService()
-        val iface = Class.forName("android.app.INotificationManager")
-        service.set(null, Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, m, args ->
-            if (m.name == "canUseFullScreenIntent") true else m.invoke(real, *(args ?: emptyArray()))
-        })
-        try {
+        ignoreBattery(true)
+        withFullScreenAnswer {
             val home = opened(MainActivity::class.java)
             val banner = home.get().findViewById<View>(R.id.readinessBanner)
             assertEquals(View.GONE, banner.visibility)
@@ -115,10 +157,22 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             home.pause().resume()
             assertEquals(View.VISIBLE, banner.visibility)
-        } finally {
-            // Restoring the static field in finally keeps the proxy from leaking into later tests
-            // even when an assertion fails.
-            service.set(null, real)
+            app.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL_CALLS).importance =
+                NotificationManager.IMPORTANCE_HIGH
+            home.pause().resume()
+            assertEquals(View.GONE, banner.visibility)
+
+            // Battery and full-screen intents are refused one at a time, each from a hidden banner,
+            // so either one alone must bring it back.
+            ignoreBattery(false)
+            home.pause().resume()
+            assertEquals(View.VISIBLE, banner.visibility)
+            ignoreBattery(true)
+            home.pause().resume()
+            assertEquals(View.GONE, banner.visibility)
+            fullScreenAllowed = false
+            home.pause().resume()
+            assertEquals(View.VISIBLE, banner.visibility)
         }
     }
 }
